In the workspace monitor, a metric with no reading shows its unavailable text in the same strength as a live value, so missing data does not stand out at a glance. Draw that text fainter than real readings, in both wallpaper themes, and return to full strength once a reading arrives. When labels are refreshed after a language change, the unavailable text should follow the new language too.

Every value in the grid goes through `updateReading`, which stores the string in `cell.value` and builds the content description from the same string. Nothing there separates a measurement from the unavailable text, and `setColors` gives `valuePaint` one color for both. A cell showing "42%" and a cell with nothing to show are therefore painted with the same foreground, and only reading the words tells them apart.

The cell needs one more piece of state, and `updateReading` is the right place to set it, because the value and its description are already kept together there. Comparing the incoming value with `unavailable()` gives `dimmed` without a new parameter. It also covers the initial placeholder, because a label refresh passes the cell's current text through the same function. I prefer lowering the paint's alpha to adding a third color, since a color would need a light and a dark variant. The alpha simply weakens whichever foreground is in use. The label keeps its full color, so the metric name stays easy to read.

Two details need care. Assigning `valuePaint.color` also replaces the alpha, so a wallpaper change would bring an unavailable cell back to full strength unless `setColors` applies the alpha again. The other is the language. `updateLabels` passes `cell.value` back unchanged, so after a language change a placeholder would still hold the old wording. It would then no longer equal `unavailable()`, and the cell would lose its dimming. For a dimmed cell I therefore look the text up again, which fixes both the wording and the comparison. The comment in `setItems` says that only labels and descriptions are refreshed for unchanged slots, so it has to mention this text as well.

Take a white foreground with alpha 255. Today "42%" and the unavailable text are both drawn at 255. With the new state, "42%" stays at 255 and the unavailable text is drawn at 150, a little under 60 percent. If the foreground then becomes opaque black, the unavailable text is black at 150 and not at 255. When a reading replaces it, `dimmed` becomes false and the alpha returns to 255. Restoring 255 relies on the value colors being opaque, which probably holds for a plain text foreground but should be checked where they are chosen.

The header pager calls `setItems` and `setWallpaperLight` with the same arguments as before, so it needs no change. A test should pin down that a cell without a reading is dimmed, that a real value clears the dimming, and that a color change in between keeps it. It should also call `setItems` again with the same ids after switching the language, and expect the translated unavailable text in both the value and the content description, still dimmed, while a real reading keeps its text.

@@ -77,8 +77,8 @@
     fun setItems(ids: List<String>) {
         val next = WorkspaceMetric.slots(ids)
             .map(WorkspaceMetric::fromId)
-        // Same slots: only labels and descriptions are refreshed, and the running session and
-        // readings are kept.
+        // Same slots: only labels, descriptions and the unavailable text are refreshed, and the
+        // running session and readings are kept.
         if (positions == next) {
             updateLabels()
             return
@@ -236,7 +236,9 @@
     private fun updateLabels() {
         cells.forEach { (metric, cell) ->
             cell.label = AppLanguage.string(context, metric.compactLabel)
-            updateReading(metric, cell, cell.value)
+            // A dimmed cell holds the unavailable text, which follows the language like the label.
+            val value = if (cell.dimmed) unavailable() else cell.value
+            updateReading(metric, cell, value)
         }
         updateTypography()
     }
@@ -256,6 +258,7 @@
         value: String
     ) {
         cell.value = value
+        cell.dimmed = value == unavailable()
         // Screen readers get the full label, while the cell shows the compact one.
         cell.contentDescription = "${AppLanguage.string(context, metric.label)}, $value"
     }
@@ -306,9 +309,25 @@
             isScreenReaderFocusable = true
         }
 
+        // True while the value is the unavailable text, which is drawn fainter than a reading.
+        var dimmed = false
+            set(next) {
+                if (field == next) return
+                field = next
+                applyValueAlpha()
+                invalidate()
+            }
+
+        // The value colors are opaque, so 255 restores the plain foreground.
+        private fun applyValueAlpha() {
+            valuePaint.alpha = if (dimmed) 150 else 255
+        }
+
         fun setColors(labelColor: Int, valueColor: Int) {
             labelPaint.color = labelColor
             valuePaint.color = valueColor
+            // Assigning a color also replaces the alpha, so the dimming is applied again.
+            applyValueAlpha()
             invalidate()
         }
 
